The EMI page tests check the months option in only one place: a single 12-month calculation and its share text. Everything else assumes years. Nothing shows that a zero rate in months splits the principal over that many months. Nothing shows that the field checks still name the right field while months is checked, or that the schedule gets a months period as typed rather than multiplied by twelve. A regression in any of these would pass unnoticed. The months option should be exercised along the same paths as years: results, toasts, share text and the schedule.

The page offers a choice between years and months for the loan period. The tests cover the years side of nearly every path: the plain calculation, the zero-rate split, the toasts for unusable fields, reset, share and the full-details schedule. The months side appears only in theMonthsButtonCountsThePeriodInMonthsEverywhere. That test checks the label relabels to "Month(s)", that 12 months gives the same 8,884.88 as one year, and that the share text reads "Loan Term : 12 Months". The test's name promises "everywhere", but only that one calculation backs it up.

This leaves the paths where a months period is most likely to be handled wrongly unguarded. The zero-rate branch divides the principal by the number of months, so it needs the period converted correctly. The years test gives 120000 / 12 = 10,000 for one year. If that branch always multiplied by twelve, a months entry would still pass every existing test. The same goes for the schedule button. The schedule test's comment says the button passes the term in months, 12 for one year, but no test shows what it passes when the period is already in months.

I am treating this as adding coverage for the months option rather than changing any existing assertion. None of the current checks is loosened. The reset test keeps its order of operations, and the new cases sit beside the years cases they mirror. I considered folding months variants into the existing tests as extra loops or parameters. That would make the years tests harder to read and would blur which unit a failing assertion belonged to. Separate tests named for the months case keep the failures legible.

Every new test starts the same way: check the months button, then type the three fields. I add a small helper next to enter, called enterInMonths, that does exactly that, so the setup cannot drift between tests. The reset test already opens with page.monthlyRadio.setChecked(true) followed by enter("100000", "12", "1"). I switch it to the helper. Its comment, "Months is checked first so the reset can be seen to restore years", stays true, because the helper still checks months before typing. I leave theMonthsButtonCountsThePeriodInMonthsEverywhere alone. It asserts the "Month(s)" label between checking the button and typing, and the helper would fold those two steps together.

For the zero rate in months I take 120000 at 0% over 24 months. Under the years reading the same 24 would mean 288 months and an EMI of about 416.67. Under the months reading it is 120000 / 24 = 5,000. The test expects "5,000" for the EMI, "0" for interest, and "120,000" for both principal and total payable. These follow the formats the existing zero-rate and first tests already pin. It also checks the share text contains "Loan Term : 24 Months", which ties the calculation to the unit the page reports.

For the toasts I mirror the existing table but with months checked. The years table uses a lone space for the period and a lone dot for the rate. The months table swaps those round: a lone space for the rate, a lone dot for the period. It also keeps an empty amount and a zero period, and adds an empty period. The toasts stay the same field-naming texts, "Please enter the loan amount", "Please enter the interest rate" and "Please enter the loan period". The point is that the unit changes what the period means, not how it is validated. After the loop, the months radio is still checked, the result card is GONE and the EMI label is empty. The loop calls the helper each iteration, which re-checks months every time. Checking an already checked radio is harmless, so every case runs under months.

The schedule case is the one with real arithmetic, so I work it out. With 100000 at 12% over 6 months, the monthly rate is 0.01. 1.01^6 is 1.061520150601, so the EMI is 1000 × 1.061520150601 / 0.061520150601. That is 1000 × (1 + 1 / 0.061520150601) ≈ 1000 × 17.2548367 ≈ 17,254.84. The page label should read "17,254.84", matching the two-decimal grouping seen in "8,884.88". If the button multiplied a months period by twelve, the intent would carry 72, and the schedule would have 72 rows. With the months reading the period extra is 6 and the list adapter counts 6 rows.

For the schedule rows I follow the same reasoning the existing schedule test spells out. The first month's interest is 1% of 100000, "1000", whatever the term. The principal is the rounded EMI less that interest. The existing test rounds 8,884.88 to 8885 and gets 7885. Here 17,254.84 rounds to 17255, giving "16255". The sixth row should be month "6" with a balance of "0". This matches how the twelfth row closes the one-year schedule. I read the rows through getRows and the count through listView, the same members the existing test uses. I also check the intent's component is EMIFullDetailsActivity, so a wrong target fails early rather than at the build step.

Building the details activity shows a progress dialog, as the existing test notes. My schedule test does not assert on that dialog or advance the looper. The dialog timing and the interstitial flow are already pinned by the years test, and repeating them would only duplicate that test. I also do not deliver a result back to the main activity. The full-screen dialog that follows does not depend on the period unit.

There is one edge I want to be careful about. The amount field regroups digits as they are typed, so "120000" becomes "120,000" in the input before calculating. The zero-rate and schedule tests go through the same enter path, so the regrouping is in play exactly as in the years tests. No new assumption about the field's parsing is introduced. The toast table relies on an empty amount being rejected, which the years table already shows, and does not try a grouped or partly grouped amount.

I also update the header comment. It describes the tests as typing amount, rate and period and reading labels, share text, ad state or intents, but says nothing about the unit. A sentence saying the months option is followed through the same paths keeps the summary honest about what the file now covers. No other comment becomes false. The schedule test's remark that the button passes 12 for one year remains correct for that test.

As for what these tests pin down: the zero-rate split divides by months as entered. The field checks and their messages do not depend on the unit. The schedule's period extra and row count equal the months typed. The share text reports the months unit for a months calculation. Together with the existing months test and the reset test, the months option is then exercised on the calculation, zero-rate, validation, share, reset and schedule paths. Those are the same paths the years option already covers.

@@ -3,7 +3,8 @@
  * types amount, rate and period, presses calculate, then reads the labels, the share text, the ad
  * state or the started intents. Each test starts from a freshly launched app. The schedule test
  * follows the page to the full-details activity and back, checking the dialogs each side opens and
- * closes on the main looper's clock.
+ * closes on the main looper's clock. The months option is followed through the same paths as
+ * years: the zero-rate split, the toasts for unusable fields, the share text and the schedule.
  */
 package com.daltato.home.loan.emi.calculator;
 
@@ -59,6 +60,14 @@
         page.periodInput.setText(period);
     }
 
+    /**
+     * Checks the months button before typing, so the period is read as a count of months.
+     */
+    private void enterInMonths(String amount, String rate, String period) {
+        page.monthlyRadio.setChecked(true);
+        enter(amount, rate, period);
+    }
+
     @Test
     public void calculateShowsEmiInterestPrincipalAndTotal() {
         enter("100000", "12", "1");
@@ -89,6 +98,20 @@
         assertEquals("10,000", page.emiLabel.getText().toString());
         assertEquals("0", page.totalInterestLabel.getText().toString());
         assertEquals("120,000", page.totalPayableLabel.getText().toString());
+    }
+
+    @Test
+    public void aZeroRateInMonthsSplitsThePrincipalOverThatManyMonths() {
+        enterInMonths("120000", "0", "24");
+
+        // With the period already in months there is no multiplying by 12: 120000 / 24 = 5,000.
+        page.calculateButton.performClick();
+
+        assertEquals("5,000", page.emiLabel.getText().toString());
+        assertEquals("0", page.totalInterestLabel.getText().toString());
+        assertEquals("120,000", page.principalLabel.getText().toString());
+        assertEquals("120,000", page.totalPayableLabel.getText().toString());
+        assertTrue(page.getShareText().contains("Loan Term : 24 Months"));
     }
 
     @Test
@@ -142,6 +165,27 @@
     }
 
     @Test
+    public void eachEmptyFieldInMonthsShowsTheSameToast() {
+        // Checking months changes the unit, not the checks: each case still names its own field,
+        // and the months button stays checked throughout.
+        String[][] cases = {
+                {"", "12", "6", "Please enter the loan amount"},
+                {"100000", " ", "6", "Please enter the interest rate"},
+                {"100000", "12", "", "Please enter the loan period"},
+                {"100000", "12", ".", "Please enter the loan period"},
+                {"100000", "12", "0", "Please enter the loan period"},
+        };
+        for (String[] c : cases) {
+            enterInMonths(c[0], c[1], c[2]);
+            page.calculateButton.performClick();
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(page.monthlyRadio.isChecked());
+        assertEquals(View.GONE, page.resultCard.getVisibility());
+        assertEquals("", page.emiLabel.getText().toString());
+    }
+
+    @Test
     public void theMonthsButtonCountsThePeriodInMonthsEverywhere() {
         // Checking months relabels the period unit before any input. A period of 12 months gives
         // the same EMI as one year. Switching back to years makes the same 12 read as years in the
@@ -162,11 +206,34 @@
     }
 
     @Test
+    public void aScheduleInMonthsGetsThatManyRows() {
+        enterInMonths("100000", "12", "6");
+        page.calculateButton.performClick();
+        // Over 6 months at 1% a month, EMI = 100000 × 0.01 × 1.01^6 / (1.01^6 − 1) ≈ 17,254.84.
+        assertEquals("17,254.84", page.emiLabel.getText().toString());
+
+        page.scheduleButton.performClick();
+
+        // A period already in months goes to the schedule as it is, not multiplied by 12.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EMIFullDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(6, details.getIntExtra("period", 0));
+        EMIFullDetailsActivity schedule = Robolectric.buildActivity(EMIFullDetailsActivity.class, details).setup().get();
+        assertEquals(6, schedule.listView.getAdapter().getCount());
+        EmiRow first = schedule.getRows().get(0);
+        // The first month's interest is still 1% of 100000, which is 1000. Principal is the
+        // rounded EMI of 17255 less that, which is 16255. The sixth row brings the balance to 0.
+        assertEquals("1000", first.interest);
+        assertEquals("16255", first.principal);
+        assertEquals("6", schedule.getRows().get(5).month);
+        assertEquals("0", schedule.getRows().get(5).balance);
+    }
+
+    @Test
     public void resetEmptiesTheFieldsChecksYearsAndHidesTheResult() {
         // Months is checked first so the reset can be seen to restore years. The final calculation
         // shows the page still works after a reset.
-        page.monthlyRadio.setChecked(true);
-        enter("100000", "12", "1");
+        enterInMonths("100000", "12", "1");
         page.calculateButton.performClick();
 
         page.resetButton.performClick();
